The list of students being added to a class only reacts to a plain tap, which opens the edit screen. The owning screen has no way to respond to a long press on a row, for example to offer a quick "remove this student" action. Screens should be able to opt in to long-press handling per row. Screens that don't opt in should keep today's behaviour.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets a click listener on rootLayout built by AddStudentItemClickListener.create(this, student, position), and that ends in onItemClick, which starts EditStudentActivity with the student and its index. Nothing else is attached. The owning screen already removes students by index through removeStudent(pair.second), so it has the mutation side. It has no gesture on the row to trigger it other than going through the edit screen.

I want an optional callback for long presses that hands back the same two things the click path carries: the StudentBO and its list index. The index is the one replaceStudent and removeStudent take. I don't want to route this through onItemClick, because that method starts an activity and is final. I also don't want to hard-code removal inside the adapter. The activity keeps its own bookkeeping around the count, since it checks getItemCount() and the list after changes, so a silent removal in the adapter would skip that. A small nested interface with a setter keeps the decision with the screen, and the callback returns a boolean so the screen decides whether the press is consumed.

The long-click listener is installed at bind time, next to the existing click listener. It reads the callback field when the press happens rather than at bind time, so a screen can set or replace the callback after rows are already on screen without a rebind. When no callback is set, the listener returns false. The press is then not consumed, and the release still counts as a normal tap, so the row opens the edit screen just as it does today. Java anonymous classes need final captures here. The local student becomes final, and the position parameter is copied into a final local, boundPosition. The position stays correct for the same reason the click listener's does: every add, remove and replace calls notifyDataSetChanged and rebinds all rows. Null entries are still skipped entirely. A recycled row that lands on a null entry therefore keeps both of its previous listeners. The existing comment mentions only one listener, so I update it to say listeners, and I update the captured-position comment to match.

As an example, suppose the list is built by adding B, then A, then C, giving [C, A, B]. A long press on the second row currently does nothing special, and lifting the finger opens EditStudentActivity for A with position 1. With a callback set that returns true, the callback receives (A, 1), and the screen can pass 1 to removeStudent, leaving [C, B]. With a callback that returns false, or with none, the tap on release still opens the edit screen for A at position 1.

A test should pin down three things. After adding B, A and C, a long press on row 1 delivers A and 1. With no callback set, the long press is not consumed. Setting the callback after binding still takes effect on the next press.

@@ -37,9 +37,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Optional; when null, a long press on a row is not consumed.
+	 */
+	private OnStudentLongClickListener longClickListener;
+
 	public AddStudentAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the owning screen react to a long press on a row, for example to offer removal. The
+	 * position is the same index that replaceStudent and removeStudent take. Returning true consumes
+	 * the press; returning false lets the row's normal click follow.
+	 */
+	public interface OnStudentLongClickListener {
+		boolean onStudentLongClick(StudentBO student, int position);
+	}
+
+	public void setOnStudentLongClickListener(OnStudentLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	public void addStudent(StudentBO student) {
@@ -85,14 +103,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AddStudentViewHolder viewHolder = (AddStudentViewHolder) holder;
-		StudentBO student = students.get(position);
-		// Null entries are skipped, and the recycled row keeps its previous views and listener.
+		final StudentBO student = students.get(position);
+		final int boundPosition = position;
+		// Null entries are skipped, and the recycled row keeps its previous views and listeners.
 		if (student != null) {
 			viewHolder.nameView.setText(student.getStudentName());
 			ImageDisplayUtils.setSmallAvatar(viewHolder.avatarView, student.getStudentAvatar());
-			// The listener captures the position at bind time; it stays correct because every list
+			// The listeners capture the position at bind time; it stays correct because every list
 			// change rebinds all rows.
 			viewHolder.rootLayout.setOnClickListener(AddStudentItemClickListener.create(this, student, position));
+			viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time, so a listener set after binding still takes effect.
+					return longClickListener != null
+							&& longClickListener.onStudentLongClick(student, boundPosition);
+				}
+			});
 		}
 	}
 
